The contact search falls out of step with the list it filters. When the residents list is delivered again, for example after the screen resumes, the full list can replace the filtered one while the search text is still in the toolbar. The text is not kept when the screen is recreated, and a search that matches nobody leaves a blank area instead of the empty layout. The typed search should survive refreshes and recreation, and the empty layout should appear whenever there is nothing to show, including after an empty refresh, so that users can trust what they see.

I start from how a list reaches the screen. displayContactsList looks only at the incoming emergencyContactList. If that list has entries, it shows the RecyclerView, hides the empty layout and submits a copy of the whole list to searchContactsAdapter. It never asks whether the user is searching. The search listener, in turn, passes its text to searchContactsAdapter.filter and then forgets it, so no other part of the screen knows what the user typed.

That gap matters because the list arrives more than once. The comment at the top of the file says onResume requests the list again each time the screen comes back. Each delivery that contains contacts ends in submitList with every contact, while the SearchView keeps its text. The adapter's submitList probably replaces the displayed rows, so the user then sees a search term above a list that ignores it.

Suppose the residents are Ana, Luis and Mariana, and that the adapter matches on part of the name. The user types "ana" and sees Ana and Mariana. The screen resumes and the same three residents arrive. Under the present lines the non-empty branch submits all three, so Luis reappears although "ana" is still in the search field. Under the new lines the three are submitted and the filter then runs again with "ana", so the list settles on Ana and Mariana.

The second weakness is the empty layout. Its visibility is decided only from the size of the delivered list, and the search listener never touches it. If the user types "zzz" with the same three residents loaded, the filter leaves zero rows, but recyclerViewSearchContacts stays VISIBLE and layoutEmptySearchContactsList stays GONE. The result is a blank area. With the new lines the adapter reports the change, its itemCount is 0, and the two visibilities swap.

The fix therefore needs two things: the current query has to live in the fragment, and visibility has to follow what the adapter really holds. I keep the query in searchQuery, which applySearch sets before it filters. displayContactsList reads it after submitList and filters again only when it is not empty, so a delivery without a search still only submits the list.

For the visibility I considered the count that Filter passes to a completion listener. That count is only as good as what the adapter's filter puts into its results, and an adapter can easily publish values without setting it. Reading itemCount straight after submitList is not enough either, because a list adapter that computes differences in the background still reports the old count at that moment. An AdapterDataObserver avoids both problems, since it runs when the rows have actually changed, whatever caused the change.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can take the row count to or from zero. All three call updateListVisibility. displayContactsList also calls it directly, because a delivery that changes no rows may produce no notification at all, and the first empty delivery must still show the empty layout. If the count is stale at that point, the later notification corrects it.

An empty delivery needs a different treatment from today. The present else branch hides the list but leaves the earlier contacts in the adapter. Once visibility follows the adapter, those leftovers would keep the list on screen, and a later search could bring them back. So the empty list is submitted like any other, and the adapter then has nothing stale to show or to search.

There is also the time before any list has arrived. An adapter with no rows would look like an empty result, and typing early could trigger a notification. contactsDisplayed guards against that: updateListVisibility returns until displayContactsList has run once for the current view. onDestroyView resets the flag, because a new view starts again without a displayed list.

For recreation I save searchQuery in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means the value is ready before any contacts are displayed, so the first delivery is already filtered. If only the view is destroyed and the same fragment instance lives on, the field itself carries the text across, and the new view picks it up in the same way.

The toolbar has to show the restored text as well, otherwise the list would be filtered for no visible reason. In onCreateOptionsMenu I expand the item, un-iconify the SearchView and set the query without submitting it. I do this before the listener is attached, because expanding a SearchView can clear its text, and that must not overwrite searchQuery. clearFocus then keeps the restored search from holding the keyboard open.

Teardown has the same hazard in reverse. Collapsing a SearchView empties it, and a menu that is cleared after the view is gone could report that empty text as if the user had typed it. activeSearchView lets onDestroyView detach the listener first. The observer is unregistered there too, before the adapter is detached and before _binding becomes null, so no notification can read a missing binding. If the menu is rebuilt while the screen stays up, the search may still end up cleared, but the text and the list would then be cleared together.

Some limits remain. The full list may be drawn for a moment before the filter publishes its result, because Filter does its work on another thread. The empty layout is the same one for no residents and for no matches, so its wording should be checked for the second case. I also rely on the adapter filtering the most recently submitted list, and on its itemCount being the number of visible rows; both are probably so, but they need checking in SearchContactsAdapter. The submit handler keeps its results: true for null or empty text, false after filtering any other text.

A test should pin down four cases. With "ana" typed, delivering the three residents again must leave two rows. With "zzz" typed, the empty layout must be visible, and clearing the text must bring back three rows. Recreating the fragment with "ana" typed must restore both the text and the two rows. Finally, an empty delivery after a full one must show the empty layout, and typing afterwards must not bring any earlier contact back.

@@ -2,8 +2,10 @@
  * Shows residents who can be added as emergency contacts, lets the user filter them from a toolbar
  * search view, and sends an invitation once the user confirms. onViewCreated builds the adapter
  * before it subscribes to the view model, and onResume requests the list again each time the
- * screen comes back. New view state reaches displayContactsList, which switches between the list
- * and an empty layout. A tap is routed by the contact's status: only ADD opens a confirmation
+ * screen comes back. New view state reaches displayContactsList, which hands the contacts to the
+ * adapter and applies the current search to them again. The search text is kept in searchQuery and
+ * saved with the instance state. Whether the list or an empty layout is visible follows the rows
+ * the adapter holds. A tap is routed by the contact's status: only ADD opens a confirmation
  * dialog, and that dialog fires AddNewEmergencyContact. When the matching invitation message comes
  * back, a success dialog pops this screen. The view binding only exists between onCreateView and
  * onDestroyView.
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cydavia.syger_mobile.R
 import com.cydavia.syger_mobile.databinding.FragmentSearchContactsBinding
 import com.cydavia.syger_mobile.models.EmergencyContact
@@ -53,6 +56,51 @@
      */
     private lateinit var searchContactsAdapter: SearchContactsAdapter
 
+    /**
+     * Text the contacts are filtered by, empty when there is no search. It outlives the view and is
+     * written to the instance state.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Search view of the current options menu, kept so that onDestroyView can detach its listener.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * False until the current view has displayed a contacts list, so that an adapter still waiting
+     * for its first list is not mistaken for an empty result.
+     */
+    private var contactsDisplayed = false
+
+    /**
+     * Reports every change in the number of rows, whether it comes from a new list or from the
+     * search filter. Registered in initRecyclerView and unregistered in onDestroyView.
+     */
+    private val contactsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListVisibility()
+        }
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "search_contacts_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first list displayed is already filtered.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +126,8 @@
             // Passing the fragment as Interaction is how row taps reach onItemSelected.
             searchContactsAdapter = SearchContactsAdapter(this@SearchContactsFragment)
             adapter = searchContactsAdapter
+            // From here on the adapter's rows decide between the list and the empty layout.
+            searchContactsAdapter.registerAdapterDataObserver(contactsObserver)
         }
     }
 
@@ -133,18 +183,33 @@
     private fun displayContactsList(
         emergencyContactList: List<EmergencyContact>
     ) {
-        // For an empty result the list is hidden but not resubmitted, so the adapter keeps its
-        // previous items out of sight.
-        if (emergencyContactList.isNotEmpty()) {
-            binding.recyclerViewSearchContacts.visibility = View.VISIBLE
-            binding.layoutEmptySearchContactsList.visibility = View.GONE
-            // toMutableList hands the adapter a new list instance rather than the one held in the
-            // view state.
-            searchContactsAdapter.submitList(emergencyContactList.toMutableList())
-        } else {
-            binding.recyclerViewSearchContacts.visibility = View.GONE
-            binding.layoutEmptySearchContactsList.visibility = View.VISIBLE
-        }
+        contactsDisplayed = true
+        // An empty list is submitted too, so a later search cannot find contacts from an earlier
+        // one. toMutableList hands the adapter a new list instance rather than the one held in the
+        // view state.
+        searchContactsAdapter.submitList(emergencyContactList.toMutableList())
+        // The submitted list holds every contact, so a search in progress is applied again.
+        if (searchQuery.isNotEmpty()) {
+            searchContactsAdapter.filter.filter(searchQuery)
+        }
+        // Needed when the new list changes no rows and contactsObserver is therefore not called.
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        if (!contactsDisplayed) return
+
+        val hasContacts = searchContactsAdapter.itemCount > 0
+        binding.recyclerViewSearchContacts.visibility =
+            if (hasContacts) View.VISIBLE else View.GONE
+        binding.layoutEmptySearchContactsList.visibility =
+            if (hasContacts) View.GONE else View.VISIBLE
+    }
+
+    private fun applySearch(query: String) {
+        // Remembered first, so a list delivered while the filter runs uses the same text.
+        searchQuery = query
+        searchContactsAdapter.filter.filter(query)
     }
 
     override fun onItemSelected(position: Int, contact: EmergencyContact) {
@@ -174,6 +239,11 @@
         viewModel.setStateEvent(SearchContactsStateEvent.GetResidentsList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
     private fun showConfirmationDialog(item: EmergencyContact) {
         // The confirmation goes through the same listener as server responses, as an
         // AreYouSureDialog; only proceed sends the request, keyed by item.id.
@@ -215,24 +285,42 @@
         searchView.queryHint =
             "Buscar..."
 
+        // Expanding a SearchView can clear its text, so the search is restored before the listener
+        // is attached; otherwise searchQuery would be overwritten with an empty text.
+        if (searchQuery.isNotEmpty()) {
+            search.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null or empty query returns true without filtering; any other query is
-                // filtered, and run yields false so the SearchView keeps its default submit
-                // handling.
-                return query.isNullOrEmpty() || searchContactsAdapter.filter.filter(query).run { false }
+                // filtered, and false lets the SearchView keep its default submit handling.
+                if (query.isNullOrEmpty()) return true
+                applySearch(query)
+                return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Filters on every keystroke; clearing the field passes null or empty text through
-                // to the filter.
-                searchContactsAdapter.filter.filter(newText)
+                // Filters on every keystroke; clearing the field passes empty text through to the
+                // filter.
+                applySearch(newText.orEmpty())
                 return true
             }
         })
+        activeSearchView = searchView
     }
 
     override fun onDestroyView() {
+        // A menu cleared after this point may empty its SearchView; without a listener that does
+        // not reach searchQuery.
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        // The observer reads the binding, so it has to go before the binding does.
+        searchContactsAdapter.unregisterAdapterDataObserver(contactsObserver)
+        contactsDisplayed = false
         // The adapter is detached before super.onDestroyView so the RecyclerView stops referencing
         // the adapter, which holds this fragment as its Interaction; the binding is cleared last.
         binding.recyclerViewSearchContacts.adapter = null
